The ranking screen test only spot-checks a few rows. It checks the medal on first place, the number on fourth place, and the pupil's name at sixth place. Nothing confirms that second and third place also get medals, or that every place from four to ten shows its own number. Nothing confirms that the ten best come in falling order of score, and the pupil's row in the list is never compared with the own row at the top. The test should cover the whole top-ten list, so that a broken medal rule or a broken sort order cannot slip through.

The single test logs in, opens a finished homework, and waits until the detail screen's rank text starts with "我排第". It then resets `OnViolentLisenter.mLastClickTimeStamp`, taps `layout_rank_content`, builds `WorkRankingAct` from the started intent, and waits until the `lv_rank` adapter holds more than one row. After that it checks the count of 12 and the single footer. It checks the own row ("小明", "6", "70分"), the first place ("吴婷", "95.3分", medal visible), the fourth place (medal gone, rank "4"), and the name at index 6.

These checks leave wide gaps. Indices 2 and 3 are never looked at, so a medal rule that only covers place 1 would pass. Indices 5 and 7 through 10 are never checked, so a rank text that showed a wrong number would pass. No check compares scores across rows, so a list sorted by name, or not sorted at all, would still pass as long as "吴婷" happened to come first. At index 6 only the name is checked, even though the own row states that the pupil is sixth with 70 points.

I want a second test that walks the ten best. Every new test needs the same login-detail-tap-wait sequence, so I pull that sequence into a private static `openRanking()` that returns the loaded `ListView`. The existing test then starts from that list, and its assertions before the index-6 check stay exactly as they are. The comments about waiting for the detail screen and about a count above 1 move into the helper along with their code. The alternative is to copy the twelve lines into the new test. That would put two copies of the click-timestamp reset and the waits side by side, and the next change to the navigation would have to touch both.

The new test loops over positions 1 to 10. The adapter count of 12 is own row, ten best, and footer, so position `place` in the adapter is exactly that place in the class. This already holds for the existing checks: index 1 is the first place and index 4 shows "4". The loop stops at 10, so the footer at index 11 is never inflated as if it were a ranking row.

For each row, `iv_rank` must be `View.VISIBLE` when the place is 3 or less and `View.GONE` otherwise. For places above 3, `tv_rank` must equal `String.valueOf(place)`. That extends the existing first and fourth place checks to the whole list, and the class comment already promises medals for the best. The medal and order assertion messages name the place, so a failure there shows which row broke.

For the order, I read `tv_score`, assert that it ends with "分", strip that last character, and parse the rest with `Double.parseDouble`. Each value must be no greater than the one before, starting from `Double.MAX_VALUE`. For example, "95.3分" at place 1 gives 95.3, which is below MAX_VALUE. The own row says "70分" at place 6, so that row parses to 70.0, and places 7 to 10 must parse to 70.0 or less. I use "no greater than" rather than "strictly less than" because two pupils may share a score, and a tie is not a sorting error. The `endsWith` check runs before the parse, so a score without the suffix fails with its own text as the message instead of a `NumberFormatException`.

I also sharpen the existing check at index 6. Today it only asserts "小明". The row there should repeat what the own row at the top says, so it must also show "6" in `tv_rank` and "70分" in `tv_score`. If the own row and the list ever disagreed about the pupil's place or score, the test would now catch it. The name check stays, moved onto a local `sixth` row so the three lookups share one `getView` call.

`assertTrue` is the only new import, since the loop's conditions are boolean. The stand-in server's data is probably the same for both tests, because each calls `TestSession.logIn()` and `openFinished()` through the helper, and `setUp` already starts the server before every test. Both tests therefore see the same eleven pupils, and the count of 12 and the own place of 6 hold in each.

@@ -1,6 +1,7 @@
 package com.zaltator.pupil.ui.learn.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
         StandInServer.ensureStarted();
     }
 
-    @Test
-    public void listsOwnRowThenTheBestOfTheClass() {
+    /** Logs in, opens a finished homework and taps from its detail screen into the ranking. */
+    private static ListView openRanking() {
         TestSession.logIn();
         WorkDetailAct detail = WorkDetailActTest.openFinished();
         // The test waits until the detail screen shows the pupil's place before tapping into the
@@ -43,6 +44,12 @@
         ListView list = (ListView) act.findViewById(R.id.lv_rank);
         // A count above 1 means more than the own row has been loaded.
         Await.until("the ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void listsOwnRowThenTheBestOfTheClass() {
+        ListView list = openRanking();
 
         // own row, the ten best of eleven, and the footer that says only ten are shown
         assertEquals(12, list.getAdapter().getCount());
@@ -62,6 +69,31 @@
         assertEquals(View.GONE, fourth.findViewById(R.id.iv_rank).getVisibility());
         assertEquals("4", TabTaskFrgTest.text(fourth, R.id.tv_rank));
         // the pupil's own place among them
-        assertEquals("小明", TabTaskFrgTest.text(list.getAdapter().getView(6, null, list), R.id.tv_name));
+        View sixth = list.getAdapter().getView(6, null, list);
+        assertEquals("小明", TabTaskFrgTest.text(sixth, R.id.tv_name));
+        // ...and it agrees with the own row at the top
+        assertEquals("6", TabTaskFrgTest.text(sixth, R.id.tv_rank));
+        assertEquals("70分", TabTaskFrgTest.text(sixth, R.id.tv_score));
+    }
+
+    @Test
+    public void marksTheTopThreeAndOrdersTheBestByFallingScore() {
+        ListView list = openRanking();
+
+        double previous = Double.MAX_VALUE;
+        for (int place = 1; place <= 10; place++) {
+            View row = list.getAdapter().getView(place, null, list);
+            // Places 1 to 3 carry a medal; from the fourth on the number stands in the rank text.
+            int medal = row.findViewById(R.id.iv_rank).getVisibility();
+            assertEquals("medal of place " + place, place <= 3 ? View.VISIBLE : View.GONE, medal);
+            if (place > 3) {
+                assertEquals(String.valueOf(place), TabTaskFrgTest.text(row, R.id.tv_rank));
+            }
+            String score = TabTaskFrgTest.text(row, R.id.tv_score);
+            assertTrue(score, score.endsWith("分"));
+            double value = Double.parseDouble(score.substring(0, score.length() - 1));
+            assertTrue("place " + place + " scores " + score, value <= previous);
+            previous = value;
+        }
     }
 }
